When the quotes list has no quote for a news room row, binding stops and a recycled row keeps displaying the previous quote's name and prices. Such a row should display nothing, so that users never read one quote's figures in another's place.

onBindViewHolder looks the quote up with quotes.getOrNull(position) and returns at once when the result is null. This prevents a crash, but it leaves the holder untouched. RecyclerView reuses holders, so an untouched holder still carries whatever its last successful bind wrote, such as the text in holder.extra and holder.last. The missing quote therefore looks like a valid row with the wrong content. getItemCount returns quotes.size, so I expect this to be rare: it needs a list that shrinks without the adapter being notified, or a null element that comes in from Java code despite the List<Quote> type.

Take a list of three entries whose element at index 1 is null, and a holder that last displayed a quote named "ABC". Today, binding position 1 returns early and the row still reads "ABC". With the new handling, the same bind makes the row invisible. If that holder is later bound to position 2, which has a quote, it becomes visible again before its fields are filled in. A position of 3 in that list also gives null and is treated in the same way.

I hide itemView as a whole instead of blanking each field. Blanking would have to cover every child view, and any view added to the row later could be forgotten. Hiding the parent covers all of them, including any button in the row. I choose INVISIBLE over GONE so that the row keeps its space and its neighbours do not move. Throwing an exception would be too harsh, because one missing entry would then take down the whole news room screen. The visibility has to be set on both paths, otherwise a holder hidden once would stay hidden after it is reused for a valid quote.

onClick already opens nothing when its own lookup gives null, so it needs no change. A test should bind one holder to a valid quote, then to a position without a quote, then to a valid quote again, and check that itemView is visible, invisible and visible in turn. It should also check that the last bind displays the new quote's text.

@@ -25,8 +25,14 @@
     override fun getItemCount() = quotes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows whose position is outside `quotes` are left unbound.
-        val quote = quotes.getOrNull(position) ?: return
+        // A row without a quote is hidden, because a recycled holder still has the content of the
+        // quote it was bound to before.
+        val quote = quotes.getOrNull(position)
+        if (quote == null) {
+            holder.setHasQuote(false)
+            return
+        }
+        holder.setHasQuote(true)
         holder.extra.text = Quote.getExtraMessage(null, quote)
         holder.last.text = Quote.getFormattedLast(quote)
         holder.name.run {
@@ -72,6 +78,14 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * Shows the row if it has a quote and hides all of it otherwise. A hidden row keeps its
+         * space in the list, so the rows around it do not move.
+         */
+        internal fun setHasQuote(hasQuote: Boolean) {
+            itemView.visibility = if (hasQuote) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onClick(view: View) {
             // A position of -1 during layout changes gives null from `getOrNull`, so nothing
             // opens.
